Identity verification currently accepts any non-empty text in the ID-card or passport field. A mistyped ID number, a 15-digit old-style number, or a passport number typed while the form is in ID-card mode all go to the server, and the user only finds out later, if ever. A lowercase check letter is sent exactly as typed. When the form is prefilled from an assist record or an earlier submission, the number is shown, but the credential mode always stays on ID card, even when the stored number is a passport number.

The number should be normalised and checked against the selected credential before anything is submitted. An invalid number should be reported clearly, both in the field and on submit, and prefilled numbers should switch the form to the matching credential.

Today `put` reads the number with `etAuthIdcard.getText().toString().trim()` and tests only whether it is empty. It does the same for the name and, for students, the student number and `grade`. Nothing looks at the shape of the number. `credential` is derived purely from `idcardtype`, which the `ll_switchcard` toggle flips between 0 and 1. `Location` later re-reads the same field with the same trim and hands it to `postAuthor` together with that `credential`. The server therefore receives whatever the user typed, labelled as whichever mode the toggle happens to be in.

That causes several concrete failures. Take "110105194912310021" in ID-card mode. It is non-empty, so `put` starts a location fix and `Location` posts it. Yet its check digit is wrong: the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the check character must be "X". The same number ending in lowercase "x" is valid, but is sent as "x". A passport number such as "E12345678" typed without pressing the toggle passes `put` and goes out as `idCard`.

Prefill has its own gap. `getAssistInfon` and `getUseAuth` only call `etAuthIdcard.setText` and never touch `idcardtype`. A record whose number is a passport number therefore comes back in ID-card mode, and a resubmission silently relabels it.

I want one place that decides whether a number is acceptable for the current mode, and I want it used in three situations: on submit, when the field loses focus, and when a prefilled number arrives. The rules follow the 18-character mainland ID format. The first seventeen characters are digits and the last is a digit or "X". Characters 6 to 13 must form a real calendar date from 1900 up to today. The last character must equal the check code picked from "10X98765432" by the weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

A fifteen-digit number matches the old first-generation format. Rather than lumping it in with garbage, I give it its own message saying only 18-digit numbers are accepted. Passports vary too much between countries for a strict rule, so in passport mode the check stays loose: 5 to 20 upper-case letters or digits after normalisation. The main benefit there is catching stray punctuation or an ID typed in the wrong mode.

Normalisation comes before any check. The helper drops all whitespace, not only the outer trim, and upper-cases with `Locale.ROOT`, so a trailing "x" becomes "X" regardless of device locale. It also treats null as empty, because the bean getters used during prefill may return null. The validity check returns a message string or null instead of a boolean, so the submit path and the focus listener show the same wording. An empty number yields null, because `put` already reports missing fields with "请将内容填写完整", and I do not want a second message for the same problem.

The new check goes after the existing emptiness test in `put`, just before `showProgress()` and `myMap.startLocation("0")`. Every message that users see today therefore still appears first and in the same order: photo first, then student number and year, then name and number. The format check only adds a final gate. When it fails, I set the error on `etAuthIdcard` and also toast the message, then return before the progress dialog appears. Nothing is left spinning.

`Location` must send the same normalised number that `put` validated. Otherwise "11010519491231002x" would pass the check and still be sent as lowercase. So the `idcard` read there goes through the same helper. This is the one difference the server will see for valid input: lowercase letters and inner spaces no longer arrive. Numbers that were already clean are sent unchanged. The name and student-number reads stay as they are.

The toggle currently duplicates the hint, label and toast text in both branches. The prefill path needs the same switching without the toast, so I fold that into one method that takes the target type and a flag for announcing it. The toggle calls it with the opposite of `idcardtype` and `true`, and the wording stays identical. The toggle still keeps the typed text, as its comment says, but it also clears any error shown on the field. An error computed for the old mode would be misleading, and the submit check recomputes it for the new mode anyway.

For prefill, a number that is a fully valid ID card selects mode 0. A number that matches the passport pattern but does not have the shape of an ID card selects mode 1. Here the shape means 18 characters of digits ending in a digit or X, or 15 digits. Anything else leaves the mode alone. I chose this rule because an 18-digit ID with one wrong digit also matches the loose passport pattern. Switching it to passport would hide the typo; leaving it in ID mode lets the submit check flag it. I call this after `setText` in both `getAssistInfon` and `getUseAuth`, passing the same getter value.

The focus listener is registered in `onCreate` after `setTitleText`, which is already after `ButterKnife.inject`, so `etAuthIdcard` exists. When focus leaves the field, it calls `setError` with the result of the check, and a null result clears the error. This gives the user a hint before they reach the submit button. It does not replace the check in `put`, because the user can tap submit without the field ever losing focus.

The birth-date check uses a non-lenient `Calendar`, cleared and set to the parsed year, month minus one and day. Forcing `getTimeInMillis` makes it throw `IllegalArgumentException` on dates like month 00 or 19490231, which I treat as invalid. A date after `Calendar.getInstance()` is rejected, as is a year below 1900. `Integer.parseInt` on those substrings is safe, because the pattern has already guaranteed digits in those positions.

With the new code, "11010519491231002x" is normalised to "11010519491231002X". The date 1949-12-31 is valid and the checksum picks "X", so submission proceeds and the server receives the upper-case form. "110105194912310021" now stops in `put` with "身份证号校验未通过，请核对后重新输入", and no location request is made. "E12345678" in ID-card mode stops with "身份证号格式不正确，请输入18位身份证号". If the same value is loaded by `getUseAuth`, the form switches to passport mode, and the hint shows "请输入护照号".

Tests should pin down the checksum on a known-valid number and on the same number with its last digit changed. They should also cover lowercase normalisation, rejection of a 15-digit number with its specific message, and rejection of an impossible date such as month 13. In passport mode, they should check acceptance of "E12345678" and rejection of "AB-12". The prefill rule needs two cases: a valid ID keeps mode 0, and an invalid 18-digit number does not flip to passport. Finally, a test should confirm that `put` still reports the photo and student checks before the format check.

The class header and the `idcardtype` field comment both describe who sets the mode and what is checked before submission. I update them so they mention prefill and the format gate. I also extend the `put` doc comment with the new last validation step.

@@ -7,7 +7,9 @@
  * starts a location fix; the Location callback posts the data; postAuthor fetches user info;
  * getUserinfo saves it and leaves. The photo path runs from the picture selector through
  * onActivityResult and uploadFile into imgurl. That field, with idcardtype, userProfileType,
- * isHaveCard and grade, is the state these steps share.
+ * isHaveCard and grade, is the state these steps share. Before anything is submitted, the ID-card
+ * or passport number is normalised and checked against the format of the selected credential, and
+ * prefilled numbers choose the matching credential mode.
  */
 package com.school.bicycle.ui.activity;
 
@@ -59,6 +61,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,9 +97,28 @@
     String imgurl = "";
     /**
      * 0 means the number field takes an ID-card number, 1 a passport number; ll_switchcard toggles
-     * it, and put maps it to credential.
+     * it, a prefilled number from getAssistInfon or getUseAuth may set it, and put maps it to
+     * credential and checks the number against it.
      */
     private int idcardtype = 0;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID-card number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shape of a current ID-card number after normalisation: seventeen digits and a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Shape of an old 15-digit ID-card number, which is recognised only to give a clearer message.
+     */
+    private static final Pattern OLD_ID_CARD_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Loose passport check after normalisation, since formats differ between countries.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,20}$");
     /**
      * Recomputed in put from idcardtype on every submit ("idCard" for 0, "passPort" otherwise), so
      * Location always sends the current choice.
@@ -160,6 +183,16 @@
         authtype = (String) intent.getSerializableExtra("authtype");
         verify = (String) intent.getSerializableExtra("verify");
         setTitleText("身份认证");
+        // Leaving the number field shows the format problem for the current credential right
+        // away; a null result clears any earlier error. put checks again on submit.
+        etAuthIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etAuthIdcard.setError(checkCredentialNumber(normalizeCredentialNumber(etAuthIdcard.getText().toString())));
+                }
+            }
+        });
         assistoken = SpUtils.getData(this, "assistToken", "").toString();
         // The stored status is an integer defaulting to 0, so it is turned into a string before
         // being compared with "3" and "1"; a stored 3 becomes "3".
@@ -359,18 +392,10 @@
                 break;
             case R.id.ll_switchcard:
                 // Toggles between ID card and passport, changing the hint and switch label. It
-                // does not clear the text already typed.
-                if (idcardtype == 0) {
-                    etAuthIdcard.setHint("请输入护照号");
-                    tvSwitchcard.setText("切换为身份证");
-                    ToastUtils.showShort("已切换输入护照号", AuthenticationActivity.this);
-                    idcardtype = 1;
-                } else {
-                    etAuthIdcard.setHint("请输入身份证号");
-                    tvSwitchcard.setText("切换为护照");
-                    ToastUtils.showShort("已切换输入身份证号", AuthenticationActivity.this);
-                    idcardtype = 0;
-                }
+                // does not clear the text already typed, but drops an error computed for the
+                // previous mode; put checks the number again for the new one.
+                applyCredentialType(idcardtype == 0 ? 1 : 0, true);
+                etAuthIdcard.setError(null);
                 break;
 
         }
@@ -380,12 +405,15 @@
      * Validates in a fixed order and stops at the first failure with a toast. First, a with-card
      * submission needs imgurl. Next, students need a student number and a nonzero grade. Last,
      * everyone needs name and number. For example, a student with card, photo uploaded but no year
-     * picked, gets "请将内容填写完整". On success it does not post; it starts a location fix, and Location
-     * re-reads the fields and sends them with the coordinates.
+     * picked, gets "请将内容填写完整". After that the normalised number must fit the selected
+     * credential: an 18-character ID-card number with a real birth date and a matching check
+     * character, or a passport number of 5 to 20 letters and digits. On success it does not post;
+     * it starts a location fix, and Location re-reads the fields and sends them with the
+     * coordinates.
      */
     private void put() {
         String name = etAuthName.getText().toString().trim();
-        String idcard = etAuthIdcard.getText().toString().trim();
+        String idcard = normalizeCredentialNumber(etAuthIdcard.getText().toString());
         String stunumber = etAuthstunumber.getText().toString().trim();
         if (idcardtype == 0) {
             credential = "idCard";
@@ -410,10 +438,144 @@
             ToastUtils.showShort("请将内容填写完整");
             return;
         }
+        // The format check comes last so every earlier message keeps its place; a failure is
+        // marked on the field as well as toasted, and nothing is shown as in progress.
+        String credentialError = checkCredentialNumber(idcard);
+        if (credentialError != null) {
+            etAuthIdcard.setError(credentialError);
+            ToastUtils.showShort(credentialError);
+            return;
+        }
         // The progress shown here stays up through the location and post steps until getUserinfo
         // hides it, or DissLocation dismisses loading.
         showProgress();
         myMap.startLocation("0");
+    }
+
+    /**
+     * Brings a typed or prefilled number into the form that is checked and sent: all whitespace
+     * is dropped and letters are upper-cased, so a trailing "x" becomes "X". Null gives "".
+     */
+    private String normalizeCredentialNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when the normalised number does not fit the credential selected
+     * by idcardtype, or null when it does. An empty number gives null, because put reports missing
+     * fields with its own message.
+     */
+    private String checkCredentialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (idcardtype == 1) {
+            if (!PASSPORT_PATTERN.matcher(number).matches()) {
+                return "护照号格式不正确，请核对后重新输入";
+            }
+            return null;
+        }
+        if (OLD_ID_CARD_PATTERN.matcher(number).matches()) {
+            return "暂不支持15位身份证号，请输入18位身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return "身份证号格式不正确，请输入18位身份证号";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对后重新输入";
+        }
+        if (!hasValidCheckCode(number)) {
+            return "身份证号校验未通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True when the normalised number is a complete, valid 18-character ID-card number.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        return ID_CARD_PATTERN.matcher(number).matches()
+                && isValidBirthDate(number.substring(6, 14))
+                && hasValidCheckCode(number);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must exist in the calendar, lie no earlier than 1900
+     * and not after today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only rejects impossible fields once it computes the time.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character with the check code picked by the weighted digit sum modulo 11.
+     */
+    private boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Sets idcardtype and the matching hint and switch label; announce shows the same toast the
+     * switch has always shown.
+     */
+    private void applyCredentialType(int type, boolean announce) {
+        idcardtype = type;
+        if (type == 1) {
+            etAuthIdcard.setHint("请输入护照号");
+            tvSwitchcard.setText("切换为身份证");
+            if (announce) {
+                ToastUtils.showShort("已切换输入护照号", AuthenticationActivity.this);
+            }
+        } else {
+            etAuthIdcard.setHint("请输入身份证号");
+            tvSwitchcard.setText("切换为护照");
+            if (announce) {
+                ToastUtils.showShort("已切换输入身份证号", AuthenticationActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Picks the credential mode for a prefilled number. A valid ID-card number selects ID card; a
+     * number that fits the passport check without having the shape of an ID-card number selects
+     * passport. Anything else keeps the current mode, so a mistyped ID number is still flagged
+     * as one on submit.
+     */
+    private void applyPrefilledCredential(String number) {
+        String normalized = normalizeCredentialNumber(number);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        if (isValidIdCardNumber(normalized)) {
+            applyCredentialType(0, false);
+        } else if (!ID_CARD_PATTERN.matcher(normalized).matches()
+                && !OLD_ID_CARD_PATTERN.matcher(normalized).matches()
+                && PASSPORT_PATTERN.matcher(normalized).matches()) {
+            applyCredentialType(1, false);
+        }
     }
 
     @Override
@@ -512,6 +674,7 @@
         etAuthName.setText(assistInfonBean.getName());
         etAuthIdcard.setText(assistInfonBean.getIdNumber());
         etAuthstunumber.setText(assistInfonBean.getCampus_card_number());
+        applyPrefilledCredential(assistInfonBean.getIdNumber());
     }
 
     @Override
@@ -522,6 +685,9 @@
         etAuthName.setText(useAuthBean.getName());
         etAuthIdcard.setText(useAuthBean.getIdNumber());
         etAuthstunumber.setText(useAuthBean.getCampusCardNumber());
+        // A stored passport number brings the form back in passport mode, so a resubmission keeps
+        // its credential.
+        applyPrefilledCredential(useAuthBean.getIdNumber());
         // Any type other than "1", including "4", is shown and resubmitted as staff.
         if (TextUtils.equals(useAuthBean.getUserProfileType(), "1")) {//1学生 2教工
             userProfileType = 1;
@@ -568,7 +734,8 @@
     public void Location(AMapLocation location) {
         LogUtils.i("Location", "Location");
         String name = etAuthName.getText().toString().trim();
-        String idcard = etAuthIdcard.getText().toString().trim();
+        // Normalised the same way put checked it, so the number sent is the one that passed.
+        String idcard = normalizeCredentialNumber(etAuthIdcard.getText().toString());
         String stunumber = etAuthstunumber.getText().toString().trim();
         // Staff have the student-number row hidden, so the fixed value below is sent whatever the
         // field contains.
